A work set is made of many content rows, and the screens that use it already work with lists of these rows. The data class, however, can only read JSON for a single row, either from the whole text or from the text under one key. A JSON array of rows, such as a stored or received work set, has to be taken apart by hand at every call site. Reading a JSON array of rows straight into a list should be supported, both from plain text and from under a named key. It should behave the same way the single-row parsing already does.

Today the class offers two static entry points, both named objectFromData. The one-argument form hands the text straight to Gson and asks for a single WorkSetContentData. The two-argument form first opens the outer text with org.json, takes the value under the key, and gives that to Gson. Both assume the JSON describes exactly one row. The class comment says the same: Gson builds instances by matching keys to the public field names.

The rest of the program clearly deals in collections of these rows. One fragment keeps an ArrayList of WorkSetContentData, and the dashboard loops over such a list. A work set is an ordered series of rows carrying Seq positions, so JSON for a whole set naturally comes as an array. If that array reaches objectFromData, Gson expects an object, meets an array, and throws a JsonSyntaxException. That exception is not a JSONException, so even the keyed form does not catch it. A caller who wants the list has to build a TypeToken and call Gson itself, repeating the field-name contract this class exists to own.

I want a pair of list-returning counterparts that mirror the existing pair: arrayFromData(String) and arrayFromData(String, String). They return ArrayList of WorkSetContentData because that is the concrete type callers already hold. The element type comes from a TypeToken over ArrayList<WorkSetContentData>, so Gson builds an ArrayList and each element goes through exactly the same field mapping as a single row. Each new method sits directly after the single-row method it mirrors, so the class reads as two matched pairs.

For the keyed form, the single-row method uses jsonObject.getString(key) and relies on org.json turning an object value back into text. For an array I would rather ask for jsonObject.getJSONArray(key) and call toString on it. That does not depend on how getString treats non-string values. It also fails early, with a JSONException, when the key holds something other than an array. That exception is handled the same way as in the existing method: stack trace printed, null returned. So a caller sees the same failure style whether the key is missing or holds the wrong shape. The price is that an array which was itself stored as a quoted string under the key is not accepted. That is not the shape a nested JSON array takes, so I accept it.

Some edge cases follow Gson's behaviour rather than anything new. Null or empty text gives null from the one-argument form, just as objectFromData does. The text "[]" gives an empty list, not null. A null entry inside the array becomes a null element in the list. Fields absent from a row keep 0 or null. Malformed text or an object where an array is expected still throws JsonSyntaxException from the one-argument form, matching how objectFromData treats bad input. I do not sort by Seq or otherwise reorder. The list keeps the array's order, and callers that care about order can still sort on getSeq.

Take the text [{"id":1,"Seq":2,"DefaultValue":"30"},{"id":2,"Seq":1}]. Today objectFromData throws on it. With the new one-argument method it gives a list of two rows. The first has id 1, Seq 2 and DefaultValue "30". The second has id 2, Seq 1, and DefaultValue and ErrorValue null. Wrapped as {"rows":[...]} and read with key "rows", the keyed form gives the same two-row list. Given {"rows":{"id":1}}, the keyed form prints the JSONException and returns null. Under the old single-row method, that same input would have produced one row.

Supporting changes are small. I need imports for TypeToken, java.lang.reflect.Type and java.util.ArrayList. The class comment should say that JSON may hold one row or an array of rows. Nothing existing changes: both objectFromData methods, every getter and setter, and the public field names used as JSON keys stay as they are. SharedPreferencesHelper and DataTools keep compiling and getting the same results.

A test should cover: a two-element array round-trip with field values checked, including a row with missing fields; "[]" giving an empty list; null giving null; the keyed form with a nested array; and the keyed form returning null when the key is missing or holds an object.

@@ -2,14 +2,19 @@
  * One content row of a work set: ids for the row, its work and its work group, the group name, a
  * sequence position and two values kept as strings. Gson builds instances from JSON text by
  * matching JSON keys to the public field names, so the capitalised names are the keys expected.
+ * The text may describe one row (objectFromData) or a JSON array of rows (arrayFromData).
  * Because the fields are public, the setters are only one of two ways to change them.
  */
 package com.garlalix.torque.data.json;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 public class WorkSetContentData {
     public long id;                     /** 編號 */
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Parses a JSON array of rows, keeping the array order. Gson returns null for null or empty
+     * input; fields absent from a row keep 0 or null, as in objectFromData.
+     */
+    public static ArrayList<com.garlalix.torque.data.json.WorkSetContentData> arrayFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<WorkSetContentData>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
      * Opens the outer text with org.json and parses only the value under key. A JSONException from
      * either step is printed, and the method returns null.
      */
@@ -38,6 +55,24 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), WorkSetContentData.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the outer text with org.json and parses only the array under key. A JSONException,
+     * including one for a key that does not hold an array, is printed, and the method returns null.
+     */
+    public static ArrayList<com.garlalix.torque.data.json.WorkSetContentData> arrayFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<ArrayList<WorkSetContentData>>() {
+            }.getType();
+
+            return new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
